The browser-safe settings screen reloads its search-engine list every time it comes back to the foreground. Leaving the app and returning, or rotating the device, triggers that reload. Nothing on this screen remembers how far the user had scrolled, so a long list can end up back at the top and the user has to find their place again. The screen should return to the same row, at the same offset, once the reloaded list arrives. This should also hold after the screen is recreated. If the new list is shorter, it should land on its last row instead.

The fragment builds a vertical list in initData with a UrlAdapter in list mode and a LinearLayoutManager. It asks the presenter to loadData in every onResume and calls release in every onPause. The engines arrive through showSearchEngines, which only hands them to adapter.updateItems. So every pause and resume drops the data source and fills the list again. Nowhere in this class is the user's position in the list recorded.

The result depends on things outside the fragment. After a rotation the fragment is recreated through the empty constructor. The RecyclerView starts empty and stays empty until the presenter delivers the list, probably some time after onResume. The layout manager state that the framework restores is most likely used up by an empty layout pass before any items exist. On a plain pause and resume, it depends on how updateItems replaces the data, which I can't rely on from here. Either way the fragment makes no promise, and on a long list the user can land back on the first row.

The fix belongs in the fragment, because only the fragment has both the layout manager and the moment the list arrives. I record the first visible row and its pixel offset whenever the screen goes away. I keep that as a pending scroll target. When the next list arrives in showSearchEngines, I apply the target right after updateItems and then clear it. For recreation, the same two numbers go into the saved-instance Bundle and are read back in onCreate, which already receives savedInstanceState and does nothing with it.

I considered saving the whole LinearLayoutManager state with onSaveInstanceState and restoring it with onRestoreInstanceState. That Parcelable would have the same problem: restoring it before the items exist has little effect. Holding it until showSearchEngines gives the same logic as two ints, just less transparent. Two ints are also easier to clamp when the reloaded list is shorter, and that is a real case because the list comes from a repository that may change between visits. I also rejected a plain scrollToPosition. It would snap the first visible row to the top edge and lose a half-scrolled row, so I use scrollToPositionWithOffset with the measured offset.

The offset comes from the first visible child: its getTop() minus the RecyclerView's top padding. That is the same frame scrollToPositionWithOffset uses. If findViewByPosition returns nothing, I fall back to an offset of 0. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out, and I keep whatever target is already pending. This matters when the screen is rotated twice before any list arrives: the target read from the Bundle must survive into the next Bundle and not be overwritten with "none".

There are two places to capture the position. onPause covers the common case and runs before release, while the rows are still on screen. onSaveInstanceState captures it again if the view is still around and then writes both values to the Bundle. onSaveInstanceState can also run after the view is gone, for example when the fragment sits on a back stack and ButterKnife has probably cleared the bound view. So the capture helper returns early when mSearchRecyclerView or layoutManager is null, and the Bundle gets the last remembered values.

On restore, an empty or null list leaves the target pending so a later delivery can use it. If the target index is at or past the end of the new list, I scroll to the last row with offset 0. The old offset belongs to a different row and would be meaningless there. After a successful scroll, the target goes back to RecyclerView.NO_POSITION with offset 0. If the presenter delivers the list again without a pause in between, the user's own scrolling is not overridden.

Here is an example. Suppose the user scrolls so that row 7 is the first visible row, sitting 20 pixels above the padded top edge, then switches apps. Today, onPause releases the presenter, onResume reloads, and showSearchEngines only calls updateItems; where the list ends up is not decided here, and after a rotation it is likely row 0. With the change, onPause records position 7 and offset -20. On the next delivery the fragment calls scrollToPositionWithOffset(7, -20), and the user sees the same partially scrolled row. If the repository now returns only five engines, position 7 is clamped to 4 with offset 0, so the list shows its last row instead of scrolling nowhere.

Selection handling is untouched. onUrlSelected still saves the click URL through the presenter and then calls adapter.selectItem with the adapter's position. The scroll target is only read in showSearchEngines and onSaveInstanceState, so picking a row neither moves the list nor clears the target. The activity still gets the fragment from newInstance or findFragmentById exactly as now. The ButterKnife binding class still sees the same mSearchRecyclerView field. The Bundle keys are private to the fragment and are used only for its own instance state, so no stored preference or server format changes.

The additions are two private key constants, two pending fields initialised to NO_POSITION and 0, the restore in onCreate, and the capture in onPause. There is also a new onSaveInstanceState override that calls super first, plus one call in showSearchEngines and two private helpers at the end of the class. The offset calculation uses View, so android.view.View has to be imported. Everything else comes from RecyclerView and LinearLayoutManager, which the class already uses.

A test should pin down a few behaviours. First, a list delivered after onPause scrolls back to the recorded position and offset. Second, a Bundle written by onSaveInstanceState and fed to a new instance's onCreate leads to the same scroll once showSearchEngines runs. Third, a shorter list clamps to its last index with offset 0. Fourth, an empty delivery keeps the target for the next non-empty one. Finally, a second delivery without a pause in between does not scroll again.

@@ -7,6 +7,7 @@
 package com.module.browsermodule.ui.setting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,11 @@
     RecyclerView mSearchRecyclerView;
     private UrlAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private static final String KEY_SCROLL_POSITION = "browser_safe_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "browser_safe_scroll_offset";
+    // Where to scroll once the next list of engines arrives; NO_POSITION means nothing pending.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
     }
 
@@ -87,12 +98,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         ((BrowserSafePresenter) presenter).release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     @Override
     public void showSearchEngines(List<SpeedDialItem> items) {
         adapter.updateItems(items);
+        restorePendingScroll(items);
     }
 
     @Override
@@ -102,4 +123,41 @@
         // adapter's selection callback.
         adapter.selectItem(mSearchRecyclerView, position);
     }
+
+    /**
+     * Remembers the first visible row and its offset from the padded top of the list so the next
+     * reload can return to it. Keeps the earlier value when nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mSearchRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mPendingScrollPosition = first;
+        mPendingScrollOffset = firstView == null
+                ? 0 : firstView.getTop() - mSearchRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once items exist; a shorter list lands on its last row.
+     */
+    private void restorePendingScroll(List<SpeedDialItem> items) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 }
